Print document times reach the client as local date-times in the server's default zone, with no way to ask for another. A client elsewhere sees the wrong hour. Let callers choose the zone, applied consistently in both directions, while existing callers keep the server default.

Both time helpers, toLocal and toDate, call ZoneId.systemDefault() themselves. A LocalDateTime carries no offset, so once a time has been mapped the receiver cannot tell which zone it is in. Whoever runs in a different zone than the server reads a plausible but wrong hour, and nothing on the mapper lets a caller ask for anything else. The constructor is private and takes no arguments, and the only way in is the shared INSTANCE.

I could give the mapping methods a zone parameter, but then every caller has to pass the same zone on the way out and on the way back, and the header comment already warns that both directions must stay in step. Holding the zone in the mapper makes that mistake harder: one mapper obtained for a zone uses it in toLocal and toDate alike. The helpers therefore stop being static. The servant reaches the mapper through getInstance(), so that must keep its meaning. I do not want to store ZoneId.systemDefault() in the shared instance, because the present code asks for the default at each call and a stored value would freeze it at class loading. A null zone therefore stands for the server's default, looked up when needed, and the new entry point accepts null with the same meaning.

Take a Date at 2024-01-15 12:00 UTC on a server running in Europe/Berlin. Today toLocal gives 13:00, and it still does through getInstance(). A mapper for America/New_York gives 07:00, and its toDate turns 07:00 back into 12:00 UTC. Feeding that 07:00 to the present toDate yields 06:00 UTC, which is why changing only the outgoing side would be worse than changing nothing.

Daylight-saving limits remain and now follow the chosen zone: in New York 2024-03-10 02:30 does not exist and moves forward to 03:30, and an instant in the repeated autumn hour can come back an hour earlier because atZone picks the earlier offset. Null times still map to null. A test should pin the round trip in a zone other than the server's, the unchanged default result, and a null zone behaving like the default. The header and the toLocal comment both name the server's default zone, so they need rewording. Having the servant pass a client's zone is a separate step, and where that zone would come from still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies print documents field by field into PrintDocumentModel and back, and archive zip files
  * into PrintArchiveModel. Enum fields travel as their constant names and times as LocalDateTime in
- * the server's default zone, so both directions must stay in step. Caption translations go only
+ * the mapper's zone (the server's default unless forZone chose another), so both directions must
+ * stay in step. Caption translations go only
  * one way: toPrintDocument builds fresh PrintDocument objects without them.
  */
 package com.dravodor.framework.servantimpl.printdocument;
@@ -25,9 +26,18 @@
 /** Maps print documents and archive files to the client's models and back. */
 public final class PrintDocumentMapper {
 
-	private static final PrintDocumentMapper INSTANCE = new PrintDocumentMapper();
+	private static final PrintDocumentMapper INSTANCE = new PrintDocumentMapper(null);
 
-	private PrintDocumentMapper() {
+	// Null stands for the server's default zone, looked up at each conversion.
+	private final ZoneId zone;
+
+	private PrintDocumentMapper(ZoneId zone) {
+		this.zone = zone;
+	}
+
+	/** Returns a mapper that converts document times in the given zone; null means the server's default. */
+	public static PrintDocumentMapper forZone(ZoneId zone) {
+		return new PrintDocumentMapper(zone);
 	}
 
 	public static PrintDocumentMapper getInstance() {
@@ -111,15 +121,19 @@
 		return m;
 	}
 
-	private static LocalDateTime toLocal(Date date) {
-		// Reads the instant in the server's default zone: 12:00 UTC becomes 13:00 where the zone
-		// is UTC+1.
-		return date == null ? null : LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+	private ZoneId effectiveZone() {
+		return zone == null ? ZoneId.systemDefault() : zone;
 	}
 
-	private static Date toDate(LocalDateTime time) {
+	private LocalDateTime toLocal(Date date) {
+		// Reads the instant in the mapper's zone: 12:00 UTC becomes 13:00 where the zone
+		// is UTC+1.
+		return date == null ? null : LocalDateTime.ofInstant(date.toInstant(), effectiveZone());
+	}
+
+	private Date toDate(LocalDateTime time) {
 		// Inverse of toLocal in the same zone; a local time skipped by a daylight-saving change
 		// moves forward by the gap, so such a value does not come back unchanged.
-		return time == null ? null : Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+		return time == null ? null : Date.from(time.atZone(effectiveZone()).toInstant());
 	}
 }
